The list of posts found in a profile search can end up wrong when searches overlap or fail. A late answer to a load-more can replace a freshly refreshed list. A failed refresh makes the next load-more fetch a page that is already there, and posts of two keywords can mix.

The list should always hold consecutive pages of one search. Answers and failures of a superseded search should have no visible effect. Asking for more while a search runs should send nothing extra, and asking when the list does not match the current search should start over from page 1. Neither loading indicator may hang.

The trouble comes from how little a request knows about itself. requestNetWork reads userId, keyword, page and searchType from the view model, sends the search, and hands the answer to responseConsumer, which decides what to do by looking at loadType at that moment. If a second request has started in between, loadType and page describe the second one while the answer belongs to the first. Nothing ties an answer to the question that produced it.

Take a list holding pages 1 to 3. A load-more sets loadType to "load" and page to 4, and before it answers the user refreshes, so loadType becomes "refresh" and page becomes 1. Suppose page 1 comes back first: the list is cleared and filled with page 1. Then page 4 arrives, the handler sees "refresh", clears the list again and leaves only the posts of page 4. With the new lines the refresh replaces the running request, so the late answer for page 4 fails the identity check and the list keeps page 1.

The opposite order is just as bad. A load-more during a refresh turns loadType into "load", so the answer for page 1 is appended under the old posts rather than replacing them, and refreshFinishEvent is not fired on that path. Two quick load-mores are a third case: pages 4 and 5 go out together, page 4 fails and the counter steps from 5 to 4, page 5 succeeds, and the next load-more asks for 5 again while 4 is never fetched.

There is also a fault with no overlap at all. With pages 1 to 3 in the list, a refresh sets page to 1 and fails. The rollback in handlerError only steps down when page is above 1, so page stays 1 while three pages are still on display. The next load-more computes 2 and appends page 2 a second time. Under the new lines load-more counts from the request that last filled the list, so the same sequence asks for page 4.

The keyword makes this worse. It is a public field, probably changed by the fragment before it starts a search. If the search for a new keyword fails, the posts of the old one stay on display, and the next load-more appends page 2 of the new keyword below them. So remembering the last loaded page number is not enough; I also have to remember which user, keyword and search type it was for.

I therefore keep a small immutable snapshot of each request: userId, keyword, searchType and page. Two fields hold such snapshots. runningRequest is the one whose answer is awaited, and loadedRequest is the last one whose posts are in the list. Both commands and both handlers can then be written in terms of those two facts.

For outdated answers I compare the snapshot by identity with runningRequest when a result arrives. Disposing the earlier subscription would also be possible, since subscribe returns a handle. But that relies on the thread on which results are delivered, which is probably the main thread but is decided in RxUtils. The comparison depends only on this class, at the price of letting an unwanted call finish. A superseded failure is still passed to CrashUtil.logError, so it does not disappear without a trace; it just no longer reaches the view.

Load-more now has three outcomes. While any request runs it sends nothing, because the running one either fetches the wanted page or is about to replace the list. If nothing is loaded, or the loaded query differs from the current fields, it begins a refresh at page 1. Otherwise it asks for loadedRequest.page + 1. I considered letting a load-more cancel a refresh, but that would throw away the more important of the two actions.

The view must not be left waiting when a load-more is skipped or turned into a refresh. On success appendPosts always sets hasNoMoreEvent, so that path is covered. On failure the present code sets it only when loadType is not "refresh". A flag, loadMoreWaiting, records that the view asked for more, and handlerError also sets the event to false when that flag is up. A plain failed refresh still fires only refreshFinishEvent, so it does not reopen loading on a list already known to be complete.

The moment at which the state settles matters. In appendPosts I move runningRequest into loadedRequest after the posts are added and before hasNoMoreEvent is set, because an observer may react at once by asking for the next page. If something throws before that point, for instance because the response has no data, runningRequest is still in place, and RxJava's routing of the exception to the error consumer still ends in handlerError. In the refresh branch loadedRequest becomes null as soon as the list is cleared, so a failure halfway through cannot leave a page number that refers to posts no longer there.

I leave the rollback of page as it is. It still gives the right value for a failed load-more, and since load-more no longer derives its number from page, the value 1 after a failed refresh does no harm. Restoring it to 3 would look tidier, but a caller that starts a search in refresh mode and relies on finding 1 there would then fetch the wrong page.

The dialog needs a little care. Today each request calls showDialog once and each outcome calls dismissDialog at least once. A dropped answer no longer dismisses anything, so requestNetWork dismisses on behalf of the request it replaces before showing the dialog again. If the base class simply toggles one dialog, this is harmless; I still have to check that it does not flicker.

The public surface stays. The generated binding reads displayItems, itemBinding, refreshCommand and loadMoreCommand, and all four keep their types and names. responseConsumer also remains a public field, now reached through a check for each request. Setting loadType and page and then calling requestNetWork works as before. The refresh steps in refreshCommand and errorRetry are identical and load-more now needs them too, so they move into one private method.

Tests should use a repository whose answers can be released in any order. They should pin down that page 4 answering after a refresh leaves only page 1, that a failed refresh over three pages is followed by a request for page 4, and that a second load-more during a running one sends nothing. Two more belong there: a load-more after a failed search for another keyword requests page 1 and replaces the list, and a load-more made during a refresh that fails still produces a false on hasNoMoreEvent.

@@ -62,7 +62,8 @@
 /**
  * The loadType and page fields must be set together before requestNetWork, because the shared
  * response and error handlers read them back to decide whether to clear the list or roll back the
- * page.
+ * page. Only the latest request reaches those handlers; the outcome of a request that was
+ * replaced by a newer one is dropped, so the list always holds consecutive pages of one search.
  */
 public class SearchProfilePostViewModel extends BaseViewModel<HomeRepository> {
     /**
@@ -70,8 +71,8 @@
      */
     private static final String MODE_LOAD = "load";
     /**
-     * The loadType value for reloading page 1 and clearing the list; the constructor,
-     * refreshCommand and errorRetry all set this literal.
+     * The loadType value for reloading page 1 and clearing the list; the constructor and
+     * startRefresh set it.
      */
     public static final String MODE_REFRESH = "refresh";
     /**
@@ -111,7 +112,8 @@
 
     public BindingCommand refreshCommand;
     /**
-     * A single handler shared by both search endpoints in requestNetWork.
+     * A single handler shared by both search endpoints in requestNetWork; resultConsumer passes it
+     * only the response of the running request.
      */
     public final Consumer<TimeBasicResponse<SearchPostBean>> responseConsumer;
 
@@ -127,6 +129,47 @@
      * Reset to -1 whenever a refresh succeeds.
      */
     public int anchorIndex;
+    /**
+     * The request whose outcome is awaited, or null when no search is running.
+     */
+    private SearchRequest runningRequest;
+    /**
+     * The request that last added its posts to the list, or null when the list holds no page.
+     * Load-more continues from here and not from the page field, which a failed refresh leaves at 1.
+     */
+    private SearchRequest loadedRequest;
+    /**
+     * True from the moment the view asks for more until hasNoMoreEvent answers it, even if the
+     * answer comes from a refresh.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * What one search asked for, fixed when it is sent, so later changes to the public fields do
+     * not affect how its outcome is understood.
+     */
+    private static class SearchRequest {
+        final String userId;
+        final String keyword;
+        final int searchType;
+        final int page;
+
+        SearchRequest(String userId, String keyword, int searchType, int page) {
+            this.userId = userId;
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.page = page;
+        }
+
+        /**
+         * Whether another page of the given search can follow this one; the page is not compared.
+         */
+        boolean isSameSearch(String userId, String keyword, int searchType) {
+            return this.searchType == searchType
+                    && Objects.equals(this.userId, userId)
+                    && Objects.equals(this.keyword, keyword);
+        }
+    }
 
     /**
      * One-shot events the view observes; each is set or called from the handlers below.
@@ -199,6 +242,8 @@
                         SearchProfilePostViewModel.this.uiEvents.refreshFinishEvent.call();
                         SearchProfilePostViewModel.this.displayItems.clear();
                         SearchProfilePostViewModel.this.postAdapter.clear();
+                        // The old pages are gone even if appending the new one fails.
+                        SearchProfilePostViewModel.this.loadedRequest = null;
                         SearchProfilePostViewModel.this.anchorIndex = -1;
                         SearchProfilePostViewModel.this.uiEvents.pageNumberEvent.setValue(Integer.valueOf(1));
                         SearchProfilePostViewModel.this.postTitleMap.clear();
@@ -218,20 +263,30 @@
                 if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                SearchProfilePostViewModel.this.loadType = "refresh";
-                SearchProfilePostViewModel.this.page = 1;
-                SearchProfilePostViewModel.this.requestNetWork();
-            }
-        });
-        // Advances the page before the request; for example, if page 3 becomes 4 and the request
-        // fails, handlerError returns it to 3.
+                SearchProfilePostViewModel.this.startRefresh();
+            }
+        });
+        // Asks for the page after the last one in the list; for example, if page 3 is loaded then
+        // page becomes 4, and handlerError returns it to 3 if the request fails.
         this.loadMoreCommand = new BindingCommand(new BindingAction() {
             public void call() {
                 if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                SearchProfilePostViewModel.this.loadMoreWaiting = true;
+                // The running request either fetches this page already or is about to replace the
+                // list; its outcome also answers the waiting view.
+                if (SearchProfilePostViewModel.this.runningRequest != null) {
+                    return;
+                }
+                SearchRequest loaded = SearchProfilePostViewModel.this.loadedRequest;
+                // Without a loaded page of the current search there is nothing to continue.
+                if (loaded == null || !loaded.isSameSearch(SearchProfilePostViewModel.this.userId, SearchProfilePostViewModel.this.keyword, SearchProfilePostViewModel.this.searchType)) {
+                    SearchProfilePostViewModel.this.startRefresh();
+                    return;
+                }
                 SearchProfilePostViewModel.this.loadType = SearchProfilePostViewModel.MODE_LOAD;
-                SearchProfilePostViewModel.this.page = SearchProfilePostViewModel.this.page + 1;
+                SearchProfilePostViewModel.this.page = loaded.page + 1;
                 SearchProfilePostViewModel.this.requestNetWork();
             }
         });
@@ -320,6 +375,13 @@
         // null gives false, the same as a true hasNext.
         CommunityPostHelper.commonEmptyItem(this, this.displayItems, new String[]{"text", "oneverimg", "twoimg"}, hasNext != null && !hasNext.booleanValue(), "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u8bf7\u66f4\u6362\u641c\u7d22\u8bcd\u8bd5\u8bd5");
         SingleLiveEvent singleLiveEvent = this.uiEvents.hasNoMoreEvent;
+        // The list now holds this page; settle that before the view is told, since it may ask for
+        // the next page at once.
+        if (this.runningRequest != null) {
+            this.loadedRequest = this.runningRequest;
+            this.runningRequest = null;
+        }
+        this.loadMoreWaiting = false;
         // The same flag tells the view whether to stop offering further loads.
         singleLiveEvent.setValue(hasNext != null && !hasNext.booleanValue());
     }
@@ -389,9 +451,7 @@
             return;
         }
         super.errorRetry();
-        this.loadType = "refresh";
-        this.page = 1;
-        requestNetWork();
+        startRefresh();
     }
 
     /**
@@ -409,10 +469,15 @@
         if (this.page > 1) {
             this.page--;
         }
-        if (MODE_REFRESH.equals(this.loadType)) {
+        this.runningRequest = null;
+        boolean refreshing = MODE_REFRESH.equals(this.loadType);
+        if (refreshing) {
             this.uiEvents.refreshFinishEvent.call();
-        } else {
-            // Resets the no-more flag so a failed load-more can be tried again.
+        }
+        // Resets the no-more flag so a failed load-more can be tried again. A refresh does so only
+        // when the view also asked for more and is still waiting.
+        if (!refreshing || this.loadMoreWaiting) {
+            this.loadMoreWaiting = false;
             this.uiEvents.hasNoMoreEvent.setValue(Boolean.valueOf(false));
         }
         if (this.displayItems.isEmpty()) {
@@ -477,20 +542,56 @@
         if (PatchProxy.proxy(new Object[0], this, false, 4, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The replaced request will not dismiss its own dialog any more, so that is done here.
+        if (this.runningRequest != null) {
+            dismissDialog();
+        }
+        SearchRequest request = new SearchRequest(this.userId, this.keyword, this.searchType, this.page);
+        this.runningRequest = request;
         showDialog(Utils.getContext().getString(R.string.str_loading));
-        if (this.searchType == 1) {
-            this.model.searchCollectPost(this.userId, this.keyword, this.page, this.pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(this.responseConsumer, new Consumer<Throwable>() {
-                public void accept(Throwable throwable) {
+        if (request.searchType == 1) {
+            this.model.searchCollectPost(request.userId, request.keyword, request.page, this.pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(resultConsumer(request), errorConsumer(request));
+            return;
+        }
+        this.model.searchUserPost(request.userId, request.keyword, request.page, this.pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(resultConsumer(request), errorConsumer(request));
+    }
+
+    /**
+     * Passes the response on to responseConsumer only while the given request is the running one.
+     */
+    private Consumer<TimeBasicResponse<SearchPostBean>> resultConsumer(final SearchRequest request) {
+        return new Consumer<TimeBasicResponse<SearchPostBean>>() {
+            public void accept(TimeBasicResponse<SearchPostBean> response) throws Exception {
+                if (request == SearchProfilePostViewModel.this.runningRequest) {
+                    SearchProfilePostViewModel.this.responseConsumer.accept(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes the error on to handlerError only while the given request is the running one; any
+     * other error is logged and does not reach the view.
+     */
+    private Consumer<Throwable> errorConsumer(final SearchRequest request) {
+        return new Consumer<Throwable>() {
+            public void accept(Throwable throwable) {
+                if (request == SearchProfilePostViewModel.this.runningRequest) {
                     SearchProfilePostViewModel.this.handlerError(throwable);
-                }
-            });
-            return;
-        }
-        this.model.searchUserPost(this.userId, this.keyword, this.page, this.pageSize).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(this.responseConsumer, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) {
-                SearchProfilePostViewModel.this.handlerError(throwable);
-            }
-        });
+                } else {
+                    CrashUtil.logError(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Searches again from page 1 with the current fields, replacing any request still running.
+     */
+    private void startRefresh() {
+        this.loadType = MODE_REFRESH;
+        this.page = 1;
+        requestNetWork();
     }
 
     /**
